Picking a picture from the gallery often yields no photo. The selected-picture conversion relies entirely on the media store handing back a real file path that the app can open. When the picker returns a URI with no such path, or with a path the app is not allowed to read on newer Android versions, the method returns null even though the picture itself is available. Selected pictures should be converted whenever their content can be opened. The JPEG quality and Base64 format stay the same, and the path-based route stays for URIs where it works.

The selected-picture conversion works in one way only. It asks the content resolver for the `MediaStore.Images.Media.DATA` column of the given URI and takes the string in the first row as a file path. It opens that file with a `FileInputStream`, decodes it with `BitmapFactory.decodeFile`, re-encodes it as JPEG at quality 50 and returns the Base64 text. Every step before the decode is a way to fail. A null cursor drops through to the final `return null`. So does a cursor with no row, a missing `_data` column (`getColumnIndex` gives -1) or a null value. If a path exists but cannot be opened, `new FileInputStream(f)` throws, and the `IOException` catch returns null.

The activity passes `intent.getData()` from the picker result straight into this method, so the method sees whatever URI the picker hands back. On current Android, many of those URIs have no usable `_data`. Document-provider URIs usually lack the column or leave it empty. Plain `file:` URIs probably get no cursor at all, because the resolver has no provider for that scheme. Under scoped storage a media URI may still report a path that the app is not permitted to open directly. In each of these cases the picture is readable through the resolver, but the method gives up and the caller ends up with a null `photoBase64`.

The cause is that the `_data` path is treated as the only source, when it is really a shortcut. The content resolver can open a stream for the same URI with `openInputStream`. That covers content URIs from any provider and also `file:` URIs, and `BitmapFactory.decodeStream` decodes from such a stream just as `decodeFile` decodes from a path. The fix is a fallback: whenever the path route is unavailable, the picture is read through the resolver instead of returning null.

I want the fallback to apply in exactly three situations. The first is when the cursor is null, which is the final `return null` at the end of the method today. The second is when the cursor yields no path, which is the `if (filePath == null)` early return. The third is when a path exists but the file cannot be read. For that I check `new File(filePath).canRead()` alongside the null check. This keeps the existing path route unchanged for the URIs that work today, so their results do not shift. It also catches the scoped-storage case before `FileInputStream` has a chance to throw.

I could instead drop the path route altogether and always read through the resolver. That would be simpler, but it changes how every picture that works today is read, and the task is to stop losing pictures, not to rework the ones that already convert. Another option is to leave the path route as is and retry through the resolver from inside the `IOException` catch. That mixes the fallback into error handling, though, and it would not help the null-cursor and null-path cases, which never reach the try block.

Once the fallback exists, two routes share the same final step: compress to JPEG at quality 50 and Base64-encode with `Base64.DEFAULT`. I move those lines, together with their comment about re-encoding at quality 50, into a small private helper. The existing try block then calls that helper after its `bm == null` check. Both routes now produce byte-for-byte the same kind of output. The quality value lives in one place, so the two routes cannot drift apart. `cameraTakePictureToBase64` keeps its own quality-100 compression and is not touched, since its contract is different.

The resolver route gets its own private method. It opens the stream, returns null if the resolver hands back a null stream, decodes, and returns null for content that is not an image, which mirrors the existing `bm == null` check. Otherwise it hands the bitmap to the shared compress helper. `openInputStream` reports a missing or unopenable document with `FileNotFoundException`, so I catch `IOException`, log it with the same `"IO Exception "` message style the file already uses, and return null. The stream is closed in a finally block that logs close failures, in the same shape as the existing method. As in the existing method, only I/O errors are caught. A `SecurityException` from a provider that refuses access propagates just as it would from the query today.

This needs `java.io.InputStream`, since `openInputStream` returns that type rather than a `FileInputStream`. I add the import. `FileInputStream` stays imported because the path route still uses it.

Some comments become false and have to be mended. The note that a null cursor "falls through to return null" now says it falls back to reading the content. The comment on the path lookup no longer says that no row, no column or no path returns null. The Javadoc, which says "Convert File to base64", now describes both routes. The comment "Only I/O errors are caught here." stays true for the path route and stays as it is.

Here is a concrete case. Take a document-provider URI whose cursor has a row but no `_data` column. Today `nIndex` is -1, so `filePath` is null and the method returns null. With the fallback, the same URI is opened through the resolver, decoded, compressed at quality 50, and the caller gets a non-null Base64 string. The same holds for a `file:` URI if, as expected, the query returns no cursor: today it ends at the final `return null`, and afterwards it is read through the stream.

A second case is an ordinary media URI whose `_data` points to a readable file. It behaves exactly as before. The path is non-null, `canRead()` is true, the early return is skipped, and `FileInputStream` and `decodeFile` run as now. The compression now goes through the shared helper, but with the same format, quality and Base64 flags, so the string is identical. A URI pointing at something that is not an image still yields null on either route, because both check for a null bitmap.

Some edge cases change and some do not. A cursor with a row whose path is readable but empty on disk decodes to null on the path route, just as today. A cursor with no row now tries the stream. If the provider cannot open it either, `FileNotFoundException` leads to null, so that case also ends where it does today. The `(int) f.length()` buffer and the unused read of the file stay on the path route. They are outside the purpose of this fix, and the `canRead()` check keeps that read from running where it previously threw.

A test should pin down three things. First, a URI whose query returns no `_data` value still produces a non-null Base64 string. Second, a path the app cannot read falls back instead of returning null. Third, a readable-path URI produces the same string as before. It should also check that content which cannot be decoded as an image returns null on both routes, and that an unopenable URI returns null rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoResize {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Convert File to base64
+     * Convert a selected picture to base64. The picture is read from its file when the media
+     * store gives a readable path, and through the content resolver otherwise.
      * @param mImageCaptureUri
      * @return base64
      */
@@ -73,16 +75,17 @@
                 mImageCaptureUri, projection, null, null, null);
 
 
-        // A null cursor falls through to return null.
+        // A null cursor falls back to reading the content through the content resolver.
         if (c != null) {
             boolean hasRow = c.moveToFirst();
-            // Reads the file path from the _data column of the first row; no row, no column or no
-            // path returns null.
+            // Reads the file path from the _data column of the first row, if there is one.
             int nIndex = c.getColumnIndex(projection[0]); // _data
             String filePath = hasRow && nIndex >= 0 ? c.getString(nIndex) : null; // real path
             c.close();
-            if (filePath == null) {
-                return null;
+            // Without a path, or with one this app may not read directly, the picture is read
+            // through the content resolver instead.
+            if (filePath == null || !new File(filePath).canRead()) {
+                return contentToBase64(mImageCaptureUri);
             }
             File f = new File(filePath);
             // The buffer is sized from the file length, cast to int.
@@ -103,12 +106,7 @@
                     return null;
                 }
                 // convert bitmap to base 64 String
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The decoded bitmap is re-encoded as JPEG at quality 50, so the result is not the
-                // file's original bytes.
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageBytes = baos.toByteArray();
-                encodedImg = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                encodedImg = compressToBase64(bm);
                 return encodedImg;
             } catch (IOException e) {
                 Log.e(TAG, "IO Exception " + e);
@@ -124,6 +122,53 @@
                 }
             }
         }
-        return null;
+        return contentToBase64(mImageCaptureUri);
+    }
+
+    /**
+     * Read a picture through the content resolver and convert it to base64
+     * @param uri
+     * @return base64, or null when the content cannot be opened or is no image
+     */
+    private String contentToBase64(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            // Content that is no image decodes to null
+            if (bm == null) {
+                return null;
+            }
+            return compressToBase64(bm);
+        } catch (IOException e) {
+            Log.e(TAG, "IO Exception " + e);
+            // Only I/O errors are caught here.
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IO Exception " + e);
+            }
+        }
+    }
+
+    /**
+     * Compress a selected picture to JPEG and convert it to base64
+     * @param bm
+     * @return base64
+     */
+    private String compressToBase64(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The decoded bitmap is re-encoded as JPEG at quality 50, so the result is not the
+        // file's original bytes.
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 }
